The Christmas duty screen sends a new start, cancel or finish request on every click, even while an earlier request from the same screen is still unanswered. A fast double tap on "Beenden" or "Starten" fires the request twice, and nothing shows the player that the screen is busy. While a request is outstanding, its buttons should look inactive and ignore clicks, and they should work again once the outcome arrives. If the duty's progress bar runs out during such a request, its refresh should wait and be sent afterwards rather than being dropped.

Today each request button on this screen has a ClickListener that does the same thing: call HTTP.logResponseOnce() and then HTTP.doHTTP with a request type and the screen as listener. "Abbrechen" sends XMAS_DUTY_CANCEL, the premium button sends XMAS_DUTY_FINISH, and "Starten" sends XMAS_DUTY_START with the chosen step's stage as the "water" parameter. None of these listeners checks whether a request is already in flight. Two quick clicks on "Starten" therefore send two XMAS_DUTY_START requests. Two clicks on the finish button, whose label starts with data.premium, send two XMAS_DUTY_FINISH requests, and that action probably costs premium currency.

The outcome of each request comes back through the screen itself. response() replaces data and calls build(), and then one of done(type), failed(type) or cancelled(type) runs. The existing comment on the cancel listener says this. At the moment those three callbacks only clear delayedTransition. So the screen already gets a clear "this request has ended" signal in all three cases, but it does nothing with it. I can use that signal to end a pending state without guessing about timing.

I want a small lock owned by the screen. The screen gets a requestPending flag and an Array<Actor> of the buttons in the current layout that send requests. A beginRequest() method returns false if a request is already pending. Otherwise it sets the flag, disables the buttons and returns true. Each click listener returns at once when beginRequest() fails, so the HTTP call is never made. The HTTP.doHTTP calls themselves stay exactly as they are, with the same request types, the same listener and the same "water" pair, so nothing the server sees changes apart from the duplicates going away.

For the inactive look I use only scene2d features every Actor has. Locked buttons get Touchable.disabled and their colour alpha drops from 1 to 0.5, and unlocking restores Touchable.enabled and alpha 1. The Button class comes from elsewhere in the project, and I don't want to rely on a disabled state it may not have. Its instances are passed to ActorUtil.distributeHorizontal as Actor values, so they are Actors and setTouchable and getColor are available. The flag check in the listeners is the real guard. Touchable.disabled just stops the click from being delivered at all, and the alpha tells the player why.

I considered a single helper that wraps HTTP.doHTTP and takes the request type and parameters. It would remove the repeated logResponseOnce calls. But it would need to repeat doHTTP's parameter shape, including however the Pair argument is declared, and I would rather not depend on that. A boolean gate before the existing calls is smaller and leaves each call site reading as it does now.

The button list has to match the layout that is on screen. build() starts with screenContentHolder.clearChildren() and is called again from response(), so I clear requestButtons right there as well. showActiveDuty registers cancel and finish after adding them to the table, and showPossibleDuty registers start. The field initialiser for the list runs after super(true) and before load(), and build() only runs after newScreen, so the list exists whenever build() fills it.

One ordering detail needs care. response() rebuilds the layout before the closing done(type) arrives. The new buttons are created touchable and fully opaque, yet requestPending is still true, so for a moment they would look active while their clicks are ignored. To keep the look and the behaviour in step, build() ends by calling setButtonsEnabled(!requestPending). A rebuild during a pending request then shows dimmed buttons, and the following done(type) brightens them. A rebuild with no request pending, such as the first build after load(), shows them normally.

The three outcome callbacks now share one private requestFinished() method. It clears delayedTransition as before, resets requestPending and re-enables the buttons. Failure and cancellation matter most here. In those cases response() probably never rebuilds the layout, and without the unlock the old buttons would stay dimmed and dead. I update the comment on done(type) so it says the lock is released alongside delayedTransition.

The progress bar is the awkward case. When it completes it calls done(), which sends XMAS_DUTY_VIEW with the screen as listener. That refresh is just as much a request, and its outcome also ends in done(type), so it should take the lock too. That also keeps cancel and finish from being clicked against a duty that has just run out. The bar can, however, complete while a cancel or finish is still pending. If done() simply returned, the refresh would be lost. If the cancel then failed, the screen would keep showing a full bar and no new state. So done() records a refreshDeferred flag when beginRequest() refuses, and requestFinished() sends the refresh once the earlier request ends. If the earlier request succeeded, the extra XMAS_DUTY_VIEW just fetches the state again, which costs nothing visible.

Here is a concrete case with an active duty where duration is 3600 and countdown is 600, so the bar starts at 3000 of 3600. Today, two clicks on the finish button in quick succession call HTTP.doHTTP twice with XMAS_DUTY_FINISH. With the lock, the first click sets requestPending, and cancel and finish drop to alpha 0.5 and become untouchable. If a second click still reaches the listener, beginRequest() returns false and the listener returns before logging or sending. When done(XMAS_DUTY_FINISH) arrives, both flags clear and whatever buttons the rebuilt layout holds return to alpha 1.

A second case: the bar reaches 3600 while a cancel is pending. Today done() sends XMAS_DUTY_VIEW right away, next to the cancel. With the lock, done() sets refreshDeferred and returns. Say the cancel fails. failed(XMAS_DUTY_CANCEL) runs requestFinished(), which clears the lock and then calls done() again. That call now passes beginRequest() and sends the refresh, locking the buttons until its own outcome arrives.

The load() request in the constructor uses its own NetworkListenerAdapter and never reaches these callbacks. So it neither takes nor releases the lock, and requestPending starts out false as the field default. The live end-time label, changed() and the step picker do not send requests and stay untouched. The imports for Touchable and com.badlogic.gdx.utils.Array come from libGDX, which the file already depends on throughout. I also extend the file's header comment so it mentions that the request buttons are locked while a request is pending.

A test should pin down several things. A second click while a request is pending sends nothing. Buttons are dimmed and untouchable between the click and the outcome. Each of done, failed and cancelled restores alpha 1 and Touchable.enabled. A rebuild through response() while the lock is held leaves the new buttons dimmed. Completion of the progress bar during a pending request leads to exactly one XMAS_DUTY_VIEW after that request ends, and none before.

@@ -6,16 +6,20 @@
  * (start, cancel, finish, refresh when the progress bar completes) passes this screen as listener,
  * and response() replaces the data and rebuilds the whole content. The step picker reports
  * selection changes through changed(), which refreshes the detail view and the end-time label.
+ * While one of these requests is pending, the request buttons are dimmed and further clicks are
+ * ignored until its outcome arrives.
  */
 package de.bralevik.feuerwehrspiel.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
 import de.bralevik.feuerwehrspiel.Main;
@@ -56,6 +60,20 @@
      * Only assigned in showPossibleDuty; changed() writes to it.
      */
     private FitLabel end;
+    /**
+     * True from sending a start, cancel, finish or refresh request until its outcome arrives in
+     * done, failed or cancelled; clicks in between are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the progress bar completes while another request is pending; the refresh is then
+     * sent once that request has ended.
+     */
+    private boolean refreshDeferred;
+    /**
+     * The buttons of the current layout that send a request; refilled on every build.
+     */
+    private final Array<Actor> requestButtons = new Array<>();
 
     public XmasDutyScreen() {
         super(true);
@@ -86,6 +104,7 @@
         // Clearing first lets response() call build() again to replace the old layout instead of
         // stacking a second one on top.
         screenContentHolder.clearChildren();
+        requestButtons.clear();
 
         Frame container = new Frame(FrameType.INSIDE_BRIGHT_SHINY);
         container.setSize(screenContentHolder.getWidth(), screenContentHolder.getHeight());
@@ -105,6 +124,10 @@
         table.addActor(half);
 
         addContent(half);
+
+        // A rebuild from response() happens before the request's outcome arrives, so the new
+        // buttons start out locked if a request is still pending.
+        setButtonsEnabled(!requestPending);
 
     }
 
@@ -183,6 +206,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!beginRequest()) {
+                    return;
+                }
                 HTTP.logResponseOnce();
                 // The outcome arrives in response() and one of done, failed or cancelled on this
                 // screen.
@@ -196,11 +222,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!beginRequest()) {
+                    return;
+                }
                 HTTP.logResponseOnce();
                 HTTP.doHTTP(NetworkConstants.RequestType.XMAS_DUTY_FINISH, XmasDutyScreen.this, true);
             }
         });
         table.addActor(finish);
+        requestButtons.add(cancel);
+        requestButtons.add(finish);
         ActorUtil.distributeHorizontal(table, new Actor[]{cancel, finish});
 
 
@@ -250,6 +281,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!beginRequest()) {
+                    return;
+                }
                 HTTP.logResponseOnce();
                 // The chosen step's stage is sent as the "water" parameter, turned into a string
                 // by concatenation.
@@ -257,6 +291,7 @@
             }
         });
         table.addActor(start);
+        requestButtons.add(start);
     }
 
     @Override
@@ -269,25 +304,64 @@
 
     @Override
     public void done(NetworkConstants.RequestType type) {
-        // Each of the three request outcomes clears the inherited delayedTransition flag in the
-        // same way.
+        // Each of the three request outcomes clears the inherited delayedTransition flag and
+        // releases the request lock in the same way.
+        requestFinished();
+    }
+
+    @Override
+    public void failed(NetworkConstants.RequestType type) {
+        requestFinished();
+    }
+
+    @Override
+    public void cancelled(NetworkConstants.RequestType type) {
+        requestFinished();
+    }
+
+    /**
+     * Clears delayedTransition, unlocks the request buttons and sends a refresh that the progress
+     * bar asked for while the lock was held.
+     */
+    private void requestFinished() {
         delayedTransition = false;
-    }
-
-    @Override
-    public void failed(NetworkConstants.RequestType type) {
-        delayedTransition = false;
-    }
-
-    @Override
-    public void cancelled(NetworkConstants.RequestType type) {
-        delayedTransition = false;
+        requestPending = false;
+        setButtonsEnabled(true);
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            done();
+        }
     }
 
     @Override
     public void done() {
+        // A refresh asked for while another request is pending waits until that one has ended.
+        if (!beginRequest()) {
+            refreshDeferred = true;
+            return;
+        }
         HTTP.logResponseOnce();
         HTTP.doHTTP(NetworkConstants.RequestType.XMAS_DUTY_VIEW, this, true);
+    }
+
+    /**
+     * Marks a request as pending and locks the request buttons. Returns false without changing
+     * anything if another request is still pending; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (Actor button : requestButtons) {
+            button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+            button.getColor().a = enabled ? 1.f : .5f;
+        }
     }
 
     @Override
